The company chooser always treats the first company in the list as the primary one: tapping it opens the warehouse editor with type "1", and every other company gets "2". Callers cannot say which company is primary when it is not listed first. Let callers optionally mark a different entry as primary. Existing callers that don't mark one keep today's behaviour.

The click listener picks the tapped company from the same list the adapter was built from. It then decides the warehouse type with a hard-coded `position==0`. Whichever company happens to be first in the `ArrayList` handed to `show` is opened with type "1". Every other company is opened with "2". A caller whose primary company sits somewhere else in its list has two options today. It can reorder the list before launching, which also changes the order the user sees. Or it accepts the wrong type. The "first entry is primary" rule is really an assumption about the caller's data, so the caller should be able to state it.

I want the primary index to travel the same way the list already does, as an intent extra next to `COMPANYEXTRA`. I'll add a second `show` variant that takes a primary index and puts it on the intent. The existing two-argument `show` delegates to it with 0. The known caller, which passes `new ArrayList<>(mCompanyList)`, compiles unchanged and still gets the first entry treated as primary. An instance field filled in `initData` would also work. I'd rather read the extra where it is used, in `onItemClick`, with `getIntExtra(PRIMARYEXTRA, 0)`. That keeps the change to the launch helper and the listener. The default of 0 covers any intent that arrives without the extra, for example from another launcher.

I won't add a separate flag on each bean. `CompanySimpleInfoBean` is shared and parcelled, and I don't want to touch its stored shape for a concern that belongs only to this screen. Reordering inside this activity would also be wrong. The comment on the listener depends on the tap position lining up with the list that was passed in.

On edge cases, an index outside the list means no position matches, so every company opens with "2". That includes a negative index or one past the end. I accept this rather than clamping, since silently promoting some other company would be worse. The javadoc and the listener comment both have to be updated. The listener comment currently says the first entry gets "1", which stops being true once the index is configurable.

For example, take a list of three companies launched through the old `show`. Tapping position 0 gives "1" and tapping position 2 gives "2", both now and afterwards. Launched with a primary index of 2, tapping position 0 gives "2" and tapping position 2 gives "1". Under the present lines that second launch can't be expressed at all. A test should pin three things. First, the default path still sends "1" only for position 0. Second, a non-zero index moves "1" to that position. Third, an out-of-range index yields "2" everywhere.

@@ -26,6 +26,7 @@
 public class ChooseCompanyActivity extends BaseAppCompatActivity {
 
     private static final String COMPANYEXTRA = "company";
+    private static final String PRIMARYEXTRA = "primary_index";
 
     private RecyclerView rvCompanyList;
     private List<CompanySimpleInfoBean> mCompanySimpleInfoBeanList;
@@ -33,11 +34,21 @@
 
     /**
      * The list travels as a parcelable extra under COMPANYEXTRA, which initData reads back.
+     * The first entry is treated as the primary company.
      */
     public static void show(Activity activity, ArrayList<CompanySimpleInfoBean> list){
+        show(activity, list, 0);
+    }
+
+    /**
+     * Same as show(Activity, ArrayList), but the entry at primaryIndex is treated as the primary
+     * company. An index outside the list means no entry is primary.
+     */
+    public static void show(Activity activity, ArrayList<CompanySimpleInfoBean> list, int primaryIndex){
         Intent intent = new Intent();
         intent.setClass(activity, ChooseCompanyActivity.class);
         intent.putParcelableArrayListExtra(COMPANYEXTRA, list);
+        intent.putExtra(PRIMARYEXTRA, primaryIndex);
         activity.startActivity(intent);
     }
 
@@ -91,8 +102,10 @@
             // position indexes the same list the adapter was given, so it selects the tapped
             // company.
             CompanySimpleInfoBean companySimpleInfoBean=mCompanySimpleInfoBeanList.get(position);
-            // the first entry opens the warehouse editor with type "1", all others with "2"
-            if(position==0){
+            // the primary entry (the first one unless the caller chose another) opens the
+            // warehouse editor with type "1", all others with "2"
+            int primaryIndex=getIntent().getIntExtra(PRIMARYEXTRA, 0);
+            if(position==primaryIndex){
                 EditWarehouseActivity.show(ChooseCompanyActivity.this, companySimpleInfoBean,"1");
             }else{
                 EditWarehouseActivity.show(ChooseCompanyActivity.this, companySimpleInfoBean,"2");
